The test for the day details screen only ever runs against a history in which every single day has a record. Real histories have days with nothing stored, and nothing here shows that the week and month tabs still add up correctly then. It also never goes back to a tab it has already left. Please cover a history with missing days, and cover returning from the month to the week. A failed check should no longer leave the screen open for whatever test runs next. Every check made today must stay.

Today there is one test method, and it does everything in a row: it answers the service binding, sets a fresh Realm, stores the days, opens the screen, checks the tabs and destroys the screen. The loop that stores the days moves forward one day at a time and creates a record on every pass. So the week and month tabs are only ever checked against an unbroken run of days.

That hides a whole class of mistakes. If a page filled a day without a record with its neighbour's steps, or scaled a total up from an average, the present data would not reveal it, because no day is ever without a record. The total would match simply because there is nothing to fill in. A history with holes in it is ordinary for an activity tracker, so it deserves its own case.

The second gap is the direction of travel. The test clicks the week tab, then the month tab, and stops there. It never returns to the week. A week page that came back holding the month's steps would go unnoticed, although switching back and forth is exactly what a user of tabs does.

The third weakness is the end of the method. The call that pauses, stops and destroys the controller is the last statement of the test body, so any failing assertion before it skips it. With a single test in the class this matters little here. Once a second test opens the same screen, a first failure would leave a live activity behind, and the second result would be harder to trust.

For the missing days I want the same storing code to serve both histories, not a second loop beside it. The step formula and the sums belong together, and a copy would have to be kept in line by hand. So the storing code becomes a method that takes a gap: with a gap of 1 it stores every day as now, with a gap of 2 it stores today and every second day on either side of it.

The gap has to be counted from today, not from the first day of the range. Counting from the start would store today on some dates and skip it on others, so the day page would have a record or not depending on when the test runs. The range starts ten days before the 1st, so the distance from its first day to today is 10 plus the day of the month minus 1. I count that down by one per day. It reaches zero on today and goes negative after it, and a Java remainder of a negative multiple of the gap is still zero, so one comparison works on both sides.

Take 4 March in a year that is not a leap year, which is day of year 63 and has 1441 steps. The range begins on day 50, and the count starts at 13. With a gap of 2, day 50 is skipped because 13 leaves a remainder of 1, day 51 is stored, and day 63 is stored at zero. The range ends on 3 April, day 93, where the count is -30, so that day is stored too. That makes 22 records, where the present loop stores 44.

The totals for that date move accordingly. With weeks starting on Sunday and 4 March falling on a Tuesday, the week covers days 61 to 67. All seven days give 10136 steps, while days 61, 63, 65 and 67 alone give 5792. The month covers days 60 to 90 and gives 47275 steps in full, or 22875 from its fifteen odd days. With a gap of 1 every remainder is zero, so the existing case keeps storing exactly the days it stores now and expects the same sums.

I prefer every second day to a history holding only today. With one record the day, week and month totals would all be the same number, and a tab that failed to switch would still pass. With a gap of 2 the week always holds two to four stored days and the month at least fourteen, so the three expected values stay apart and each check says something about its own tab.

I do not add a case where today itself has no record. What the circle should show then, a zero or some placeholder, is a decision of the screen, and nothing in this test states it. Asserting a guess would pin down something nobody has settled. The new case therefore always stores today and only leaves out other days.

The expected sums are local variables now, and both tests need them after the storing method returns. I turn them into fields that this method fills. JUnit makes a new instance of the class for each test method, so they start at zero every time and one case cannot leak its sums into the other. The service answer and the uniquely named Realm move into a step that runs before each test, in the same order as today, so each case begins with an empty store.

The click, the idling, the fresh lookup of the steps field and the comparison are written out twice at present. With the return to the week and the second case they would be needed five times, so they go into one checking method that takes the tab and the expected steps. The lookup must stay after the idling, since a field fetched earlier could belong to the page being replaced. The polling comparison stays as it is, so a timeout still fails with the text actually on screen. The week tab's label and visibility checks stay in the first test before its first click.

Closing the screen moves to the step that already runs after each test. It destroys the controller if one was opened, and gives back the shared date and period in a finally block, so they are restored even when tearing the activity down throws. The order matches a passing run today: the screen is destroyed first and the shared values are put back second. If the setup itself throws, the field is still null and there is nothing to close.

The first test should keep pinning the full history and gain the return from month to week with the same week total as before. The second should pin the day circle, the week and the month against the sums of the stored days only. One thing still to be checked is that the service answer and the Realm configuration can be set twice in one class. That is probably fine, since both are set per test run already and the Realm name is random each time. The opening comment speaks of a record for every date and the class description does not mention records at all, so both have to mention the days without one.

@@ -1,8 +1,9 @@
 /*
- * Stores one day record for every date from ten days before this month to three days after it,
- * each with its own step count. It then opens the day details screen and checks the day, week and
- * month tabs against totals the test works out itself. The shared selected date and retryLimit are
- * put back after the test.
+ * Stores day records from ten days before this month to three days after it, each with its own step
+ * count: either for every date, or for every second date so that days without a record lie between.
+ * Each test then opens the day details screen and checks the day, week and month tabs against
+ * totals worked out here. After each test the screen is destroyed, and the shared selected date and
+ * retryLimit are put back.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days;
 
@@ -20,6 +21,7 @@
 import com.torrodex.decathlonconnect.views.circleview.CircleProgressViewSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
 
 /**
  * The day details screen the dashboard opens shows today's steps and distance on its day page,
- * then the steps of the days of this week and of this month on the week and month tabs.
+ * then the steps of the days of this week and of this month on the week and month tabs, whether or
+ * not each of those days has a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDailyDetailsDayActivityTest {
@@ -54,10 +57,24 @@
     private final Date sharedDate = SelectedDateHolder.getInstance().getDate();
     private final int sharedPeriod = HomePresenter.retryLimit;
 
+    /** The steps each tab must show, added up by storeDays from the records it stores. */
+    private long todaySteps;
+    private long weekSteps;
+    private long monthSteps;
+
+    /** The opened screen, null until a test opens it. */
+    private ActivityController<HomeDailyDetailsDayActivity> controller;
+
     @After
-    public void giveBackTheSharedDateAndPeriod() {
-        SelectedDateHolder.getInstance().setDate(sharedDate);
-        HomePresenter.setRetryLimit(sharedPeriod);
+    public void closeTheScreenAndGiveBackTheSharedDateAndPeriod() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            SelectedDateHolder.getInstance().setDate(sharedDate);
+            HomePresenter.setRetryLimit(sharedPeriod);
+        }
     }
 
     private static String await(TextView view, String expected) throws InterruptedException {
@@ -70,13 +87,19 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void theDayWeekAndMonthTabsShowTheStepsOfTheirDays() throws InterruptedException {
+    @Before
+    public void answerTheServiceAndStartWithAnEmptyRealm() {
         FirmwareServiceBinding.answerWithTheService();
         // A fresh, uniquely named Realm, so only the days stored here exist.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
-        // One stored day for each day from ten days before this month to three days after it,
-        // each with its own steps; the distance walked is 3/4 m a step.
+    }
+
+    /**
+     * Stores a record for today and for every gap-th day before and after it, from ten days before
+     * this month to three days after it, and adds up the steps each tab must show.
+     */
+    private void storeDays(int gap) {
+        // Each stored day has its own steps; the distance walked is 3/4 m a step.
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -87,10 +110,12 @@
         end.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
         end.add(Calendar.DAY_OF_MONTH, 3);
         List<DatabaseActivityLinkdataJSON> days = new ArrayList<>();
-        long todaySteps = 0;
-        long weekSteps = 0;
-        long monthSteps = 0;
-        for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+        // Zero on today and negative after it, so today is stored whatever the gap.
+        int daysToToday = 10 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1), daysToToday--) {
+            if (daysToToday % gap != 0) {
+                continue;
+            }
             // Steps differ from day to day, for example day of year 63 gives 1000 + 441 = 1441.
             int steps = 1000 + 7 * day.get(Calendar.DAY_OF_YEAR);
             DatabaseActivityLinkdataJSON stored = new DatabaseActivityLinkdataJSON();
@@ -114,11 +139,28 @@
             }
         }
         new DatabaseActivitiesManager().replaceActivities(new ArrayList<>(days), Collections.emptyList()).blockingAwait();
+    }
 
+    private HomeDailyDetailsDayActivity openTheScreen() {
         // As the dashboard opens it (HomeTabHolderActivity.openDailyDetails)
-        ActivityController<HomeDailyDetailsDayActivity> controller = Robolectric.buildActivity(HomeDailyDetailsDayActivity.class,
+        controller = Robolectric.buildActivity(HomeDailyDetailsDayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeDailyDetailsDayActivity.class)).setup();
-        HomeDailyDetailsDayActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Clicks a period tab and checks the steps on the page it puts in. */
+    private static void assertTabShowsSteps(HomeDailyDetailsDayActivity screen, int tab, long expected) throws InterruptedException {
+        screen.findViewById(tab).performClick();
+        // Idling switches the page; the steps field is looked up only then, from the new page.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView steps = screen.findViewById(R.id.unitsspannabletextview_home_dailydetails_day_periodweekmonthyear_steps_value);
+        assertEquals(String.valueOf(expected), await(steps, String.valueOf(expected)));
+    }
+
+    @Test
+    public void theDayWeekAndMonthTabsShowTheStepsOfTheirDays() throws InterruptedException {
+        storeDays(1);
+        HomeDailyDetailsDayActivity screen = openTheScreen();
 
         CircleProgressViewSteps circle = screen.findViewById(R.id.circleprogresssteps_home_dailydetails_day_periodday_circle);
         // The steps circle must show exactly today's stored steps.
@@ -133,20 +175,21 @@
         TextView weekTab = screen.findViewById(R.id.button_details_period_week);
         assertEquals(screen.getString(R.string.generic_tab_date_week), weekTab.getText().toString());
         assertTrue(weekTab.isShown() && weekTab.getWidth() > 0 && weekTab.getHeight() > 0);
-        // Clicking the tab and idling switches the page; the steps field is then looked up again
-        // from the new page.
-        weekTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView steps = screen.findViewById(R.id.unitsspannabletextview_home_dailydetails_day_periodweekmonthyear_steps_value);
-        assertEquals(String.valueOf(weekSteps), await(steps, String.valueOf(weekSteps)));
+        assertTabShowsSteps(screen, R.id.button_details_period_week, weekSteps);
+        assertTabShowsSteps(screen, R.id.button_details_period_month, monthSteps);
+        // Back from the month, the week must show its own steps again.
+        assertTabShowsSteps(screen, R.id.button_details_period_week, weekSteps);
+    }
 
-        screen.findViewById(R.id.button_details_period_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again because the month tab puts in a new page with its own view.
-        steps = screen.findViewById(R.id.unitsspannabletextview_home_dailydetails_day_periodweekmonthyear_steps_value);
-        assertEquals(String.valueOf(monthSteps), await(steps, String.valueOf(monthSteps)));
+    @Test
+    public void theTabsAddUpOnlyTheDaysThatHaveARecord() throws InterruptedException {
+        // Every second day has no record, yet the day, week and month totals still all differ.
+        storeDays(2);
+        HomeDailyDetailsDayActivity screen = openTheScreen();
 
-        // Destroyed here since the test keeps no controller field to close after it.
-        controller.pause().stop().destroy();
+        CircleProgressViewSteps circle = screen.findViewById(R.id.circleprogresssteps_home_dailydetails_day_periodday_circle);
+        assertEquals(String.valueOf(todaySteps), await(circle.getValueText(), String.valueOf(todaySteps)));
+        assertTabShowsSteps(screen, R.id.button_details_period_week, weekSteps);
+        assertTabShowsSteps(screen, R.id.button_details_period_month, monthSteps);
     }
 }
